When a chapter reply has more page images than page numbers, or one number can't be read, the whole chapter comes back as an empty list even though every image address is present. One bad ordering entry should not cost the reader all the pages. Return every image, keep the numbers the server did send, and give the remaining pages sensible, non-clashing positions. Complete replies must give the same result as now.

The loop walks `contents` and, for each position, calls `wordsArray.getInt(i)`. That makes the ordering data as critical as the image addresses: if `words` is shorter than `contents`, or holds something that is not a number, `getInt` throws. As the comment there says, the whole call then returns an empty list. A missing `words` array does the same one step earlier, through `getJSONArray`. The header notes that callers cannot tell a failure from an empty chapter, so a reader probably just sees a chapter with no pages.

I want the number to be optional and the address to stay required. An image without a `url` has nothing to display, so I leave `getString("url")` strict, and a missing `contents` array still fails as it does now. For the numbers I read all of them first, still with `getInt` so that any value accepted today is read identically, and keep null where the read throws. Reading them up front matters because I can only pick a free number for one page once I know which numbers the other pages hold.

The obvious fallback is the loop position `i`, but it can clash. Take three images a, b, c with `words` of [2, 0]. Today a and b are built, then position 2 throws and the result is empty. With `i` as the fallback, c would get 2, the same as a. Instead I start at the lowest number the server sent and take the first unused one: 0 is taken, so c gets 1, and the pairs become a–2, b–0, c–1. If the numbers are meant to be a gapless run, that is exactly the number that was lost. Starting from the lowest known number rather than always from zero also avoids inventing a page 0 when numbering begins at 1.

This remains a guess in some cases. With several numbers missing, the unnumbered pages share out the gaps in `contents` order, which may not be their true order, and if the lowest number itself is the lost one, its page lands later than it should. With no `words` at all, three images get 0, 1 and 2. A page slightly out of place still seems better than no chapter, but I print a line when it happens, because the stack trace that used to hint at the problem no longer appears for these replies.

When every entry is readable, no free number is ever drawn, so each image keeps the number it has today, and surplus entries in `words` are still ignored. A test should pin down the [2, 0] case, a non-numeric entry in the middle, an absent `words` array, and a complete reply whose numbers come through untouched, including repeated ones. The header comment and the note above the two arrays both describe the old pairing, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the chapter-detail URL from the service's API server address, downloads it as text
  * through RxHttp, and turns the JSON reply into a list of chapter images. Each image pairs a
- * content URL with the number at the same position in the words array. Any non-200 code, parsing
- * error or network error yields an empty list, so callers cannot tell a failure from an empty
- * chapter.
+ * content URL with the number at the same position in the words array, or with an unused number
+ * when that entry is missing or unreadable. Any non-200 code, other parsing error or network error
+ * yields an empty list, so callers cannot tell a failure from an empty chapter.
  */
 package com.cyrerio.mangacopy.service
 
@@ -35,15 +35,33 @@
                 val results = jsonObject.getJSONObject("results")
                 val chapter = results.getJSONObject("chapter")
                 // contents and words are read as parallel arrays, where entry i of each forms one
-                // image. If the words array is shorter than contents, getInt throws, and the whole
-                // call returns an empty list.
+                // image. A page whose words entry is missing or unreadable is null here, and gets
+                // an unused number below.
                 val contentsArray = chapter.getJSONArray("contents")
-                val wordsArray = chapter.getJSONArray("words")
+                val wordsArray = chapter.optJSONArray("words")
+                val pageNumberList = List(contentsArray.length()) { i ->
+                    try {
+                        wordsArray?.getInt(i)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                }
+                if (null in pageNumberList) {
+                    println("words incomplete: comicId:$comicId, chapterId:$chapterId")
+                }
+                // Start from the lowest known number, so that gaps in the numbering are filled first.
+                val usedNumbers = pageNumberList.filterNotNull().toSet()
+                var spareNumber = usedNumbers.sorted().firstOrNull() ?: 0
                 val chapterImageList = mutableListOf<MangacopyComicChapterImage>()
                 for (i in 0 until contentsArray.length()) {
                     val contentObject = contentsArray.getJSONObject(i)
                     val contentUrl = contentObject.getString("url")
-                    val word = wordsArray.getInt(i)
+                    val word = pageNumberList[i] ?: run {
+                        while (spareNumber in usedNumbers) {
+                            spareNumber++
+                        }
+                        spareNumber++
+                    }
                     val chapterImage = MangacopyComicChapterImage(
                         contentUrl,
                         word
